When the scan screen is recreated, for example after a rotation or a change of system language, the scan starts again from zero. A user who was most of the way through the 15-second scan has to sit through all of it again, and so does one whose scan had already finished.

The screen should carry on from the point the scan had reached when the old activity was torn down. A scan that had already run to its end should count as ended straight away. Opening the screen afresh should still run the full scan from the beginning.

onCreate calls toInit unconditionally and hands savedInstanceState only to super. toInit builds a new ValueAnimator with ofInt(0, 100), which by its comment runs at a steady rate over 15000 ms. Nothing records how far the previous animator had come, and onDestroy cancels it and sets scanAnimator to null. Each new instance of the activity therefore begins at 0, whatever the user had already waited for.

The missing piece is small, because scanAnimator already gives the activity a handle on the running animator. I can write its progress into the instance state and apply it after toInit has started the new animator. Instance state is the right carrier here: it survives a configuration change and a process that the system reclaims in the background, yet it is absent when the user opens the screen anew. A file or a static field would also leak old progress into a fresh scan, which must still take the full time.

What to save needs some care. currentPlayTime looks like the obvious choice, but once a ValueAnimator has ended it reports 0, so a finished scan would look exactly like one that has not started. animatedFraction keeps its last value, which is 1 after a normal end, so it covers both cases. It is the interpolated fraction, and it equals elapsed time divided by duration only when the rate is steady. The comment in toInit already promises a steady rate, and I extend that comment to say that restoring depends on it.

To restore, I read the fraction with a default of 0 and do nothing if it is 0 or if there is no saved state. For a fraction between 0 and 1, I multiply it by animator.duration and assign the result to currentPlayTime, which moves a started animator to that position and lets it run on. For a fraction of 1, I call end() instead. Seeking to the full duration would deliver the final value immediately and then again on the next frame, whereas end() delivers it once and stops the animator.

Take a scan that is halfway when the device rotates. Under the present lines the new animator starts at value 0 and the user waits another 15000 ms. With the change, the saved fraction is 0.5, currentPlayTime becomes 7500, the animated value is 50 and about 7500 ms remain. Now take a scan that has finished. Today it also goes back to 0 and runs for 15000 ms, while with the change the saved fraction is 1 and the new animator delivers 100 during onCreate.

I keep the restore step in its own private function and do not give toInit a parameter. toInit is public and may well be called from elsewhere to begin a scan, and such a call should keep starting from zero. Because toInit assigns scanAnimator each time, the saved fraction always belongs to the most recent scan. The only order that matters is that restoring comes after toInit, since before that call scanAnimator is still null.

The update listener, ScanActivityLambda0, now receives a jump from 0 to the restored value while onCreate is still running. The comment above its registration says that it shows the result once the animation has finished, so it probably reacts to the end value and copes with this. It still has to be checked that it does not wait for some exact value in between. The manifest is also worth a look: if it handles orientation changes itself, rotation does not recreate the activity, but other configuration changes and process death probably still do.

A test should launch the activity, let the animator advance to about half, recreate the activity and assert that the animated fraction is at least the saved one and not near 0. A second case should recreate it after the end and assert that the new animator is no longer running and that its fraction is 1. A third should launch without saved state and confirm that the scan begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a network scan screen. onCreate runs toInit, which shows the scanning layout, starts a
  * 15-second animator and fills the IP and location fields from a JSON record in the app's files
- * directory. The animator is kept in a field so that onDestroy can cancel it. Each info field
+ * directory. The animator is kept in a field so that onDestroy can cancel it and so that its
+ * progress can be saved. A recreated activity carries the scan on from the saved progress, or
+ * ends it at once if it had already run to the end. Each info field
  * shows either the parsed value or the no_res string.
  */
 package com.selneno.broadvpn.activity
@@ -26,9 +28,14 @@
 
     /**
      * Null until toInit runs and again after onDestroy; kept so the running animator can be
-     * cancelled.
+     * cancelled and its progress saved.
      */
     private var scanAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Instance state key for the part of the scan already done, from 0 to 1. */
+        private const val KEY_SCAN_FRACTION = "scan_fraction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +44,32 @@
         setContentView(binding.root)
 
         toInit()
+        // Must follow toInit, which creates and starts the animator that is moved on here.
+        restoreScanProgress(savedInstanceState)
 
         binding.ivClose.setOnClickListener(ScanClickListener(this, 0))
         binding.layoutTool.layoutSpeed.setOnClickListener(ScanClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction stays at 1 once the animator has ended, while its play time returns to 0.
+        scanAnimator?.let { outState.putFloat(KEY_SCAN_FRACTION, it.animatedFraction) }
+    }
+
+    /**
+     * Moves the animator started by toInit on to the progress saved by the previous instance.
+     * Without saved progress the scan simply runs from the beginning.
+     */
+    private fun restoreScanProgress(savedInstanceState: Bundle?) {
+        val animator = scanAnimator ?: return
+        val fraction = savedInstanceState?.getFloat(KEY_SCAN_FRACTION, 0f) ?: 0f
+        if (fraction >= 1f) {
+            // end() delivers the final value once; seeking to the end would deliver it twice.
+            animator.end()
+        } else if (fraction > 0f) {
+            animator.currentPlayTime = (fraction * animator.duration).toLong()
+        }
     }
 
     override fun onDestroy() {
@@ -58,6 +88,7 @@
         binding.layoutTool.layoutNode.isVisible = false
         MyUtil.rotateImageView(binding.ivScan)
         // Counts from 0 to 100 at a steady rate over 15000 ms, so the value reaches 50 at 7.5 s.
+        // restoreScanProgress relies on the steady rate to turn a saved fraction into play time.
         val animator = ValueAnimator.ofInt(0, 100)
         scanAnimator = animator
         // Show the result once the scan animation has finished
